Query text and ids that contain a plus sign reach the summary service altered. The request URLs are filled from templates whose expansion leaves '+' literal in the query string, and the server reads a literal '+' there as a space. A query such as "+title:solr -draft" arrives with its required-clause marker turned into a blank, and an id like "a+b" is looked up as "a b". Every value the client sends should arrive at the server exactly as the caller passed it. This matters most for search syntax, where these characters carry meaning.

Every method here builds its request the same way. It takes a RestUrl template, prefixes it with serviceUrl through resolve, and hands the string plus positional values to restTemplate.getForObject. The values land in the {collection}, {id}, {status}, {query}, {qh}, {offset} and {limit} placeholders. RestTemplate then expands the template and encodes the result.

That encoding follows the URI component rules, not form-encoding rules. In a query parameter, characters from the RFC 3986 sub-delimiter set, '+' among them, are allowed as they are, so the expansion leaves them literal. Characters such as '&', '=' and '#' in the value do get escaped. The trouble is on the other end. A servlet-style server decodes query strings as form data, where a literal '+' means a space. So whatever the caller meant by '+' is gone by the time the server sees it.

Take getSummariesByQuery with "+title:solr -draft". Today the query part comes out roughly as q=+title:solr%20-draft. The server decodes that to " title:solr -draft", which turns a required clause into an optional one and quietly changes which documents match. An id "a+b" passed to getSummaryById or getSummaryByIds has the same problem and asks for "a b". The comment in getSummariesByQuery claims the query text "is URL encoded when the template is expanded". That is only partly true, and it is exactly the part that lets this slip through.

Fixing this inside each method by pre-escaping the values would not work. RestTemplate would encode the already-escaped '%' signs a second time. The clean route is to build the final URI myself and pass it through the getForObject(URI, Class) overload, which uses the URI as given. Since all six templates live in the RestUrl enum, the natural home for this is a second method next to resolve. I'll call it expand. It takes serviceUrl and the values in placeholder order and returns a java.net.URI. resolve stays as it is, because the enum is protected and a subclass may still use it, and its comment about the doubled slash stays true. expand starts from serviceUrl followed directly by the template, the same plain concatenation, so the paths do not change.

For the escaping I use URLEncoder with UTF-8, which is in the standard library. It turns '+' into %2B, '&' into %26, ':' into %3A and ',' into %2C. It also writes spaces as '+'. That is fine in a query string but wrong in a path segment, and {collection} sits in the path. So after encoding I replace each '+' with %20, which means a space in both places. This cannot touch a '+' the caller wrote, because the encoder has already turned those into %2B. With the "+title:solr -draft" example the value becomes %2Btitle%3Asolr%20-draft, and the server decodes it back to exactly "+title:solr -draft". "a+b" goes out as a%2Bb and arrives as "a+b".

The template walk is simple. I scan the extension for '{'. Before each one I copy the literal text, then append the next encoded value, and I resume after the matching '}'. Placeholder names don't matter, because every call today passes values positionally in template order. If there are fewer values than placeholders I throw IllegalArgumentException, which is probably what the current expansion does in that case too. A null value expands to an empty string, and I believe the present expansion behaves the same way, so a handler with a null name still sends qh= with nothing after it. Non-string values go through toString. That keeps the status comment true: DocumentStatus is still sent as its toString, and offset and limit as plain decimal numbers.

Two checked exceptions need handling. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException. I use the String overload rather than a Charset one so the code doesn't depend on a newer JDK. new URI declares URISyntaxException. Since every value is escaped, that can only come from a malformed serviceUrl, and I report it as IllegalArgumentException carrying the built string. One difference remains. A serviceUrl with characters that are illegal in a URI used to be escaped by the template expansion and is now rejected. A configured base URL is probably valid already, so I accept that.

The six call sites then become one-liners in the same shape. getSummaryById, getSummaryByIds, getCollectionSummary, both getSummariesByStatus variants and getSummariesByQuery each call expand with the values they used to pass as varargs, in the same order, and drop the varargs from getForObject. getSummaryByIds still joins the ids with Joiner before expanding, so a null id still makes Joiner throw NullPointerException and its comment stays accurate. The joined value now goes out with its commas as %2C. The server decodes the parameter before splitting it, so it sees the same "a,b,x" as before. An id that itself contains a comma still splits on the server. That is part of the wire format, and I leave it alone.

getSummaryById keeps its null check on the response body. getCollectionSummary still calls toDomain on the result, so its behaviour for a null body doesn't change either. The comment in getSummariesByQuery gets rewritten to say that the query text is fully escaped and reaches the server unchanged. That is what the code will now guarantee.

For existing callers nothing should shift. The query "title:Solr again" becomes title%3ASolr%20again, which decodes to the same string the server sees today. "SOLR" and the collection name "books" contain nothing to escape. The REMOVED and INDEXED status requests and the paged request with offset 1 and limit 5 produce the same decoded parameters. So the current client test should keep passing with the same ids.

A test should pin down the new guarantee. A query containing '+', such as "+title:solr", should return the same hits as the server gets for that literal text, not for " title:solr". An id containing '+' should be found by getSummaryById and counted by getSummaryByIds. It is also worth checking that a collection name with a space expands to %20 in the path rather than '+'.

Imports for UnsupportedEncodingException, URI, URISyntaxException and URLEncoder join the existing java.util.List import. Nothing else from outside the standard library is needed, since getForObject with a URI is already part of RestOperations.

@@ -9,6 +9,10 @@
 import com.gardetix.indexsvc.rest.DocumentSummaryService;
 import com.google.common.base.Joiner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.springframework.web.client.RestClientException;
@@ -43,6 +47,46 @@
         public String resolve(String serviceUrl) {
             return serviceUrl+extension;
         }
+
+        /**
+         * Fills the placeholders in order with the given values, concatenated to serviceUrl like
+         * resolve, and returns the finished URI. Each value is fully percent-encoded, so characters
+         * that a query string would otherwise reinterpret, such as '+', reach the server as written.
+         * A null value expands to an empty string.
+         */
+        public URI expand(String serviceUrl, Object... values) {
+            StringBuilder uri = new StringBuilder(serviceUrl);
+            int start = 0;
+            int next = 0;
+            int open;
+            while ((open = extension.indexOf('{', start)) >= 0) {
+                int close = extension.indexOf('}', open);
+                if (next >= values.length) {
+                    throw new IllegalArgumentException("Not enough values to expand " + extension);
+                }
+                uri.append(extension, start, open).append(encode(values[next++]));
+                start = close + 1;
+            }
+            uri.append(extension, start, extension.length());
+            try {
+                return new URI(uri.toString());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid URI " + uri, e);
+            }
+        }
+
+        private static String encode(Object value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                // URLEncoder writes spaces as '+', which a path keeps literally, so they become %20.
+                // A literal '+' has already been turned into %2B at this point.
+                return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     public RestDocumentSummaryService(RestOperations restTemplate) {
@@ -51,10 +95,9 @@
 
     @Override
     public DocumentSummary getSummaryById(String id) throws RestClientException {
-        JsonDocumentSummary jsonSummary = restTemplate.getForObject(RestUrl.SUMMARY_BY_ID.resolve(serviceUrl),
-                JsonDocumentSummary.class,
-                collection,
-                id);
+        JsonDocumentSummary jsonSummary = restTemplate.getForObject(
+                RestUrl.SUMMARY_BY_ID.expand(serviceUrl, collection, id),
+                JsonDocumentSummary.class);
 
         // A null response body gives null rather than a summary.
         return jsonSummary != null ? toSummary(jsonSummary) : null;
@@ -64,19 +107,17 @@
     public List<DocumentSummary> getSummaryByIds(Iterable<String> ids) throws RestClientException {
         // Ids are joined with commas into the single ids value, and a null id makes Joiner throw
         // NullPointerException.
-        JsonDocumentSummary[] summaries = restTemplate.getForObject(RestUrl.SUMMARY_BY_IDS.resolve(serviceUrl),
-                JsonDocumentSummary[].class,
-                collection,
-                Joiner.on(",").join(ids));
+        JsonDocumentSummary[] summaries = restTemplate.getForObject(
+                RestUrl.SUMMARY_BY_IDS.expand(serviceUrl, collection, Joiner.on(",").join(ids)),
+                JsonDocumentSummary[].class);
 
         return toSummaries(summaries);
     }
 
     @Override
     public CollectionSummary getCollectionSummary() throws RestClientException {
-        return restTemplate.getForObject(RestUrl.COLLECTION_SUMMARY.resolve(serviceUrl),
-                JsonCollectionSummary.class,
-                collection).toDomain();
+        return restTemplate.getForObject(RestUrl.COLLECTION_SUMMARY.expand(serviceUrl, collection),
+                JsonCollectionSummary.class).toDomain();
     }
 
     @Override
@@ -84,12 +125,9 @@
             DocumentStatus status, int offset, int limit) {
     	// Arguments fill status, offset and limit in that order, and status is expanded through
     	// its toString. For example, offset 40 with limit 20 asks for hits 41 to 60.
-    	JsonDocumentSummary[] summaries = restTemplate.getForObject(RestUrl.SUMMARY_BY_STATUS_HITS.resolve(serviceUrl),
-                JsonDocumentSummary[].class,
-                collection,
-                status,
-                offset,
-                limit);
+    	JsonDocumentSummary[] summaries = restTemplate.getForObject(
+                RestUrl.SUMMARY_BY_STATUS_HITS.expand(serviceUrl, collection, status, offset, limit),
+                JsonDocumentSummary[].class);
 
         return toSummaries(summaries);
     }
@@ -99,10 +137,9 @@
             DocumentStatus status) {
     	// Same as the paged variant, but the request carries no offset or limit, so paging is left
     	// to the server.
-    	JsonDocumentSummary[] summaries = restTemplate.getForObject(RestUrl.SUMMARY_BY_STATUS.resolve(serviceUrl),
-                JsonDocumentSummary[].class,
-                collection,
-                status);
+    	JsonDocumentSummary[] summaries = restTemplate.getForObject(
+                RestUrl.SUMMARY_BY_STATUS.expand(serviceUrl, collection, status),
+                JsonDocumentSummary[].class);
 
         return toSummaries(summaries);
     }
@@ -110,15 +147,11 @@
     @Override
     public List<DocumentSummary> getSummariesByQuery(
             String query, QueryHandler queryHandler, int offset, int limit) {
-    	// The handler contributes only its name, sent as qh, and the query text is URL encoded
-    	// when the template is expanded.
-    	JsonDocumentSummary[] summaries = restTemplate.getForObject(RestUrl.SUMMARY_BY_QUERY.resolve(serviceUrl),
-                JsonDocumentSummary[].class,
-                collection,
-                query,
-                queryHandler.getName(),
-                offset,
-                limit);
+    	// The handler contributes only its name, sent as qh. The query text is fully escaped, so
+    	// characters such as '+' reach the server unchanged.
+    	JsonDocumentSummary[] summaries = restTemplate.getForObject(
+                RestUrl.SUMMARY_BY_QUERY.expand(serviceUrl, collection, query, queryHandler.getName(), offset, limit),
+                JsonDocumentSummary[].class);
 
         return toSummaries(summaries);
     }
